The banner manager tests collect every callback from every source into one shared list and only check that the whole list contains certain strings. A callback from one source that arrives while another source is shown, or one that carries a different item, goes unnoticed. The container and activity handed to the error callback are never checked. The cache test also never shows that banners cached under one key and location stay apart from other keys and locations. The tests should tie each callback to the source, item and container that caused it, and should pin down how the cache is keyed.

Today the shared `MkitAdStatusListener` turns each callback into a string built from the event name and the adId, and, for errors, the code. It drops the `item` argument from every callback. It also drops the `container` and `activity` that `downloadError` receives. So the tests can say which callbacks fired and with which adId, but not whether the manager handed back the item it was given, or whether an error named the container that failed.

The first test shows sources 22, 2, 5 and 1 one after another into the same `events` list. At the end it checks `events.containsAll(...)` once. The file header says the adId is "id" plus the source "so every event names the source it came from", but nothing enforces that per source. A banner for 22 that only reported "loaded id22" while source 2 was on screen would still pass, because the aggregate list is the same. A callback that carried a stray adId or the wrong bean would pass too, as long as the expected strings were also present.

I keep the assertion style and tighten what each source is held to. Inside the loop I clear `events` before each source. After the click and the idle, every event recorded in that window must name "id" plus the current source. Its item must be the very bean passed to `showAd`. I copy each window into a running list, `all`, and the final `containsAll` runs on that list with the same nine strings as before. That check loses nothing: the final set is the union of all windows, exactly what `events` held before. The failure message now prints `all`, which holds the same content the old message printed.

To check the item, the listener has to keep it. I add an `items` list next to `events` and append to it in every callback, so position i in `items` belongs to position i in `events`. I considered folding an identity hash into the event string instead. That would change every string the other tests compare against, such as "shown 301" and "error id22 4001", so it is the worse choice. A parallel list leaves every existing expected string as it is.

A small helper, `assertCallbacksBelongTo(item, source)`, walks the window. For each event it splits the string on spaces and compares the second word with "id" plus the source. It also checks `assertSame` on the matching entry of `items`. The event text is the message of both assertions, so a failure names the callback. Splitting on spaces works for every event shape the listener produces. For "loaded id22" the second word is "id22". For "error id2 3" it is "id2", so an error from the right source still passes this check. Whether an error is acceptable is left to the aggregate check, as it is today.

Take source 5 as an example. Today, events recorded during the source 5 iteration only have to contribute "loaded id5" and "clicked id5" to the final list. Under the new lines the same two strings still have to appear overall. In addition, nothing recorded between clearing `events` for source 5 and the end of its click may name id22, id2 or id1, and each of those callbacks must carry the bean built by `item(5, "key5", 45)`. For source 22 the new check also holds any further callback it fires to "id22" and the same bean. The header and the comment on `item` promise this attribution already, so the new checks claim nothing beyond it.

I do not apply the helper to the house ad test. There the shown event carries 301, which the comment says comes from the served ad rather than the item, so the second word is "301". The existing exact list already pins that test, and I leave it alone.

For the error path, the listener also records the container and activity from `downloadError` into two more lists. In the no-fill test I keep the containers returned by `show` for source 22 and source 2. The exact event list is still `["error id22 4001", "error id2 3"]`. So index 0 of the new lists belongs to source 22 and index 1 to source 2. I assert that both entries of `errorContainers` are the matching containers, that both entries of `errorActivities` are the test's activity, and that the items are the two beans that failed. A caller that removes the failed container or retries another source needs those arguments to be the real ones, so they are worth pinning. The loop over the skipped sources stays. It already proves they add no view. The unchanged exact event list proves they report nothing. The error lists therefore stay at two entries, and I assert that size so a stray error from a skipped source cannot hide.

The cache test shows that a second call with key "cached" at location 1 gets the first view back at once. It never shows what the cache is keyed on. The comment on that test speaks of "key 'cached' at location 1", which suggests both values matter, but a cache keyed only by adKey would pass the current test just as well. I add a separate test. It first shows key "apart" at location 1, which by the existing comment leaves that first banner cached. It then calls `showAd` for key "apart" at location 2 and for key "apart2" at location 1. Before the looper runs, each of those containers must have no child, because neither has a cache entry of its own. After idling, a further call for key "apart" at location 1 must put the original first view straight into its container. That proves the other two calls neither reused nor consumed that entry.

I use keys unique to the new test so that a cache outliving a single test cannot cross-contaminate. The keys in the first test are "key22" and so on, and the existing cache test uses "cached", so "apart" and "apart2" collide with neither. As in the existing cache test, the extra containers are not attached with `setContentView`. Only the count before idling and the immediate reuse are asserted, which is what that test already relies on.

For example, under the new test, calling `showAd` with `item(22, "apart", 2)` leaves the container with zero children right after the call. A cache keyed by adKey alone would instead hand it `first` at once and fail that check. The last call with `item(22, "apart", 1)` must produce `first` before any idle, the same behaviour the cached-banner test already depends on.

Nothing outside this class uses it, and no production code changes. The `show` and `item` helpers keep their signatures and behaviour. The loop in the first test now builds the item before calling `show` so that it has the bean in hand, but passes the same arguments. The header comment grows a sentence about the item and error arguments being recorded, and the first test's comments now say that attribution is checked per source. Without that, the comments would misdescribe what the tests check. No import is needed: the lists use `ArrayList` and `List`, already imported, and the assertions use `assertEquals` and `assertSame`, already statically imported.

@@ -4,6 +4,8 @@
  * errors, so tests can compare which callbacks fired. show puts a new container on screen, shows
  * the item's ad in it and idles the main looper so posted loads finish. item builds an
  * MkitAdItemBean whose adId is "id" plus its source, so every event names the source it came from.
+ * The listener also keeps the item of every callback, and the container and activity of every
+ * error, so tests can check that callbacks carry back what showAd was given.
  */
 package com.box.lib_mkit_advertise;
 
@@ -41,25 +43,36 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** The item of each callback, at the same position as its string in events. */
+    private final List<MkitAdItemBean> items = new ArrayList<>();
+    /** The container and activity of each downloadError, in the order the errors arrived. */
+    private final List<ViewGroup> errorContainers = new ArrayList<>();
+    private final List<Activity> errorActivities = new ArrayList<>();
     /**
      * Each callback appends one string, and the tests compare those strings as a set or as an
-     * exact list.
+     * exact list. It also appends its item, and errors append their container and activity.
      */
     private final MkitAdStatusListener listener = new MkitAdStatusListener() {
         public void completeDownload(MkitAdItemBean item, String adId) {
             events.add("loaded " + adId);
+            items.add(item);
         }
 
         public void completeShow(MkitAdItemBean item, String adId) {
             events.add("shown " + adId);
+            items.add(item);
         }
 
         public void clickView(MkitAdItemBean item, String adId) {
             events.add("clicked " + adId);
+            items.add(item);
         }
 
         public void downloadError(ViewGroup container, Activity activity, MkitAdItemBean item, String adId, int code) {
             events.add("error " + adId + " " + code);
+            items.add(item);
+            errorContainers.add(container);
+            errorActivities.add(activity);
         }
     };
 
@@ -88,20 +101,39 @@
         return container;
     }
 
+    /**
+     * Every event recorded since events was last cleared must name "id" plus the source as its
+     * second word and must carry the very item that was shown.
+     */
+    private void assertCallbacksBelongTo(MkitAdItemBean item, int source) {
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            assertEquals(event, "id" + source, event.split(" ")[1]);
+            assertSame(event, item, items.get(i));
+        }
+    }
+
     @Test
     public void sdkBannersLoadShowAndReportClicks() {
         // Each of these sources must leave exactly one clickable child. containsAll allows extra
         // events in any order; source 22 is only required to report loaded, and source 5 loaded
-        // and clicked.
+        // and clicked. Every callback fired while a source is on screen must name that source and
+        // carry its item, so a late or misrouted callback fails even if the totals match.
+        List<String> all = new ArrayList<>();
         for (int source : new int[]{22, 2, 5, 1}) {
-            LinearLayout container = show(item(source, "key" + source, 40 + source));
+            events.clear();
+            items.clear();
+            MkitAdItemBean item = item(source, "key" + source, 40 + source);
+            LinearLayout container = show(item);
             assertEquals(1, container.getChildCount());
             container.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertCallbacksBelongTo(item, source);
+            all.addAll(events);
         }
         // The assertion message prints every recorded event, so a failure shows which callbacks
         // fired.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("loaded id22", "loaded id2", "shown id2",
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("loaded id22", "loaded id2", "shown id2",
                 "clicked id2", "loaded id5", "clicked id5", "loaded id1", "shown id1", "clicked id1")));
     }
 
@@ -120,6 +152,27 @@
         assertSame("the fresh one only went to the cache", first, second.getChildAt(0));
         View third = show(item(22, "cached", 1)).getChildAt(0);
         assertTrue(third != first);
+    }
+
+    @Test
+    public void cachedBannersAreKeptApartByKeyAndLocation() {
+        // The first call with key "apart" at location 1 loads a banner and leaves it cached.
+        View first = show(item(22, "apart", 1)).getChildAt(0);
+        // The same key at another location, and another key at the same location, have nothing
+        // cached, so their containers stay empty until a load of their own finishes.
+        LinearLayout otherLocation = new LinearLayout(activity);
+        new BannerAdManager().showAd(activity, otherLocation, item(22, "apart", 2), listener);
+        assertEquals("nothing is cached for location 2", 0, otherLocation.getChildCount());
+        LinearLayout otherKey = new LinearLayout(activity);
+        new BannerAdManager().showAd(activity, otherKey, item(22, "apart2", 1), listener);
+        assertEquals("nothing is cached for key apart2", 0, otherKey.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither call touched the entry for "apart" at location 1, so it still hands out the
+        // first banner at once.
+        LinearLayout again = new LinearLayout(activity);
+        new BannerAdManager().showAd(activity, again, item(22, "apart", 1), listener);
+        assertSame("location 1 still holds its own banner", first, again.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,12 +191,22 @@
     @Test
     public void noFillFailsAndUnknownOrSkippedSourcesDoNothing() {
         // An empty adKey makes source 22 fail with code 4001 and source 2 fail with code 3.
-        // Sources 9, 10, 12, 13, 15 and 99 add no view and report no event.
-        show(item(22, "", 1));
-        show(item(2, "", 1));
+        // Sources 9, 10, 12, 13, 15 and 99 add no view and report no event. Each error names the
+        // container it was shown into, the activity and the item that failed.
+        MkitAdItemBean item22 = item(22, "", 1);
+        LinearLayout failed22 = show(item22);
+        MkitAdItemBean item2 = item(2, "", 1);
+        LinearLayout failed2 = show(item2);
         for (int source : new int[]{9, 10, 12, 13, 15, 99}) {
             assertEquals(0, show(item(source, "key", 1)).getChildCount());
         }
         assertEquals(Arrays.asList("error id22 4001", "error id2 3"), events);
+        assertEquals(2, errorContainers.size());
+        assertSame(failed22, errorContainers.get(0));
+        assertSame(failed2, errorContainers.get(1));
+        assertSame(activity, errorActivities.get(0));
+        assertSame(activity, errorActivities.get(1));
+        assertSame(item22, items.get(0));
+        assertSame(item2, items.get(1));
     }
 }
